Credential packets frame each of their four text fields with a single length byte, but nothing tells a caller when that framing breaks. When reading, truncated or malformed input is silently swallowed and the packet keeps whatever fields it managed to fill, so the caller cannot tell a full read from a partial one. When writing, a field longer than a length byte can hold still gets sent, with a prefix that no longer matches its bytes. Callers need a cheap way to ask whether a parse read all four fields, and whether a packet's fields fit the framing before encoding.

The packet carries appId, extraInfo, appSecret and signature, and both directions use the same layout: one unsigned length byte, then that many bytes of text, four times in a row. parse walks this layout with a running offset, reading each length with data[off] & 0xFF and building each string with new String(data, off, len, charset). encode builds the mirror image, writing each length with a plain (byte) cast before copying the bytes.

The read side has a gap in reporting. Every step of parse sits inside one try block whose catch ignores the exception. If the buffer ends early, either data[off] or the String constructor throws an index error, and the method returns normally with some fields replaced and the rest left as they were. Take the bytes 3, then three text bytes, then 0, 0. appId gets the three bytes decoded, extraInfo and appSecret become empty, and reading the signature length hits index 6 on a six-byte array and throws. The catch swallows it and signature keeps its old value, which for a fresh packet is the empty string. To a caller this packet looks just like one that really had an empty signature.

The write side has a matching gap. The (byte) cast keeps only the low eight bits, so a 300-byte appId gets a prefix of 44 while all 300 bytes are still copied. A reader then takes 44 bytes as appId and treats the next 'a' byte, 97, as the extraInfo length. The rest of the packet is misread without any exception, which is worse than the truncated case because even a completion flag on the reader would not catch it. The only real defence is to check on the sending side.

I don't want to change what parse or encode produce. The layout is a wire format a server depends on, and a server may tolerate packets it receives today. Throwing from parse would change what callers see, since it now always returns normally. Clamping or truncating fields in encode would change bytes on the wire for inputs that reach it today. So this feature only reports: one query for the result of the last parse, one for whether the current fields fit.

For the read side I add a private boolean, fullyParsed, that parse clears as soon as it starts and sets only after the signature string is built. The signature is the last thing in the try block, so any exception along the way leaves the flag false. No extra bounds checks are needed, because the existing index errors already serve as the signal. A public wasFullyParsed() returns the flag. I call it that rather than isComplete because a packet built with one of the constructors was never parsed. It reports false, and a name about parsing makes that honest instead of suggesting the packet is somehow incomplete.

clear() nulls all four fields, so the flag must be reset there too. Otherwise a cleared packet would still claim a good parse while holding nulls. That adds one line in clear after signature = null.

For the write side I add a public constant MAX_FIELD_LENGTH of 255, the largest value the one-byte prefix can hold once read back with & 0xFF. fitsWireFormat() checks all four fields through a small private static helper. The helper must measure bytes exactly as encode does, which means plain getBytes() with no argument, not the charset parse uses. A check that used a different encoding could pass a field that encode then overflows. I leave the encoding difference between parse and encode alone, because it affects wire bytes and is a separate matter.

The helper returns false for a null field. That isn't a generic null guard. After clear(), encode would fail on extraInfo.getBytes(), so "does not fit the wire format" is the accurate answer, and it avoids the check itself throwing on a cleared packet. Fields set through the four-argument constructor are never null, since it turns nulls into empty strings, so normal packets are unaffected.

In encode I add one comment before the first prefix byte. It says each prefix is a single byte and points callers at fitsWireFormat(). Someone reading the cast later then sees why it can wrap and where the check lives. No existing comment becomes false, and the method body otherwise stays as it is.

Examples under the new code: the six-byte buffer above leaves wasFullyParsed() false, while the same buffer with a seventh byte 0 sets the signature length to 0. That builds an empty signature and sets the flag true. A packet whose appId is 300 ASCII characters gives fitsWireFormat() false. The same packet with a 255-character appId gives true, because 255 is exactly the limit and the comparison is less-than-or-equal. encode still returns the same bytes in both cases.

Other edge cases. A null data array makes data[0] throw a NullPointerException inside the try, so the flag stays false, which is right. If the charset from StringDecoder turns out unsupported, the first String constructor throws, the flag stays false, and the reason is hidden just as before. Trailing bytes after the signature are ignored by parse today, and I keep that: a completed read means all four fields were read, not that the buffer was used up. The instanceof checks in PushController only care about the type, so they compile and behave as before. The new members are purely additive, and no existing names change.

A test should cover a round trip of short fields that sets wasFullyParsed(); buffers cut off at each of the four length bytes and inside each text run, all leaving the flag false; clear() resetting a true flag; and fitsWireFormat() at 255 and 256 bytes, including a multi-byte character that crosses the limit in bytes though not in characters. The test should also pin down that encode's output is byte-for-byte unchanged for an oversized field.

@@ -5,10 +5,13 @@
 public final class CredentialPacket extends Packet
 {
     public static final int TYPE = 6;
+    /** Largest field size, in bytes, that the one-byte length prefix can carry. */
+    public static final int MAX_FIELD_LENGTH = 255;
     public String appId = "";
     public String extraInfo = "";
     public String appSecret = "";
     public String signature = "";
+    private boolean fullyParsed = false;
     
     public CredentialPacket()
     {
@@ -41,6 +44,32 @@
         return appSecret;
     }
     
+    /**
+     * Tells whether the last call to parse read all four fields.
+     * A packet that was built directly and never parsed reports false.
+     */
+    public final boolean wasFullyParsed()
+    {
+        return fullyParsed;
+    }
+    
+    /**
+     * Tells whether every field fits the one-byte length prefix written by encode.
+     * A field longer than MAX_FIELD_LENGTH bytes would get a wrapped prefix.
+     */
+    public final boolean fitsWireFormat()
+    {
+        return fitsLengthPrefix(appId) && fitsLengthPrefix(extraInfo)
+                && fitsLengthPrefix(appSecret) && fitsLengthPrefix(signature);
+    }
+    
+    private static boolean fitsLengthPrefix(String field)
+    {
+        if(field == null)
+            return false;
+        return field.getBytes().length <= MAX_FIELD_LENGTH;
+    }
+    
     @Override
     public final void clear()
     {
@@ -48,6 +77,7 @@
         extraInfo = null;
         appSecret = null;
         signature = null;
+        fullyParsed = false;
     }
     
     @Override
@@ -55,6 +85,7 @@
     {
         String charset = StringDecoder.decode("").intern();
         int off = 0;
+        fullyParsed = false;
         try {
             int appIdLen = data[off] & 0xFF;
             off += 1;
@@ -74,6 +105,7 @@
             int signatureLen = data[off] & 0xFF;
             off += 1;
             signature = new String(data, off, signatureLen, charset);
+            fullyParsed = true;
         } catch (Exception e) {
             // ignore
         }
@@ -89,6 +121,7 @@
         int totalLen = extraInfoBytes.length + appIdBytes.length + appSecretBytes.length + signatureBytes.length + 4;
         byte[] dataBytes = new byte[totalLen];
 
+        // Each length prefix is a single byte; use fitsWireFormat() to check longer fields first.
         dataBytes[0] = (byte) appIdBytes.length;
         System.arraycopy(appIdBytes, 0, dataBytes, 1, appIdBytes.length);
         int off = 1 + appIdBytes.length;
